Opening the list of people who have not studied a resource does more work on the UI thread than it needs to. The whole request is set up there on every opening, while the screen is trying to draw, and each result makes the list throw away and redo all of its rows, even those that stay on screen. We want both costs off the opening path so the screen stays responsive, especially for large branches. The rows, their order, the empty-state text and the error toast must stay as they are, with no new animations. An error while preparing the request may show the usual toast.

The expensive part of opening this screen sits in initData, which runs one long chain from RetrofitClient.getRetrofit() down to subscribe. Everything before the subscription executes on the calling thread, and since the surrounding code touches views directly, that is the UI thread. The chain copies the shared configuration, builds a fresh Retrofit instance, creates a PartyApiService proxy and calls getUnlearnUserList, all while the activity is still trying to get its first frame out.

The call to getUnlearnUserList is probably the costly step, not the copy. Retrofit reads a service method's annotations by reflection on first use, picks a call adapter and a response converter, and keeps the result inside that Retrofit instance. Because the instance here is new each time, the saved result is never reused, and every opening pays for it again. Result2SchedulerTransformer, going by its name, moves the network call to another thread, but it only joins the chain after this preparation has finished, so it cannot help with it.

The obvious alternative is to hold one prepared service in a static field. I decide against it because the base URL comes from UrlUtil.getBaseUrlJava() on each opening, and a held service would go on using an old address if that value ever changes while the app runs. Deferring the work keeps the address fresh and still takes the load off the UI thread. Observable.defer fits well: its function runs only on subscription, and subscribeOn(Schedulers.io()) decides which thread that is.

I do not push the entire chain into the background. RetrofitClient.getRetrofit() may create its instance lazily, and I have no reason to introduce a second thread there. Reading the base URL and the two extras is cheap, so those stay in initData, as does newBuilder(). A malformed base URL therefore still throws at the same point as today. Only build(), create(), the service call and compose() move. Both extras are passed on unchanged, so a null deptId still reaches the service as null.

Deferring has one consequence for errors. If build(), create() or the service call throws today, the exception leaves initData. Inside the deferred function, RxJava catches it and hands it to onError, and it does so on the io thread, since the transformer's own scheduling never comes into play. The present onError changes tvNoData and shows a Toast, neither of which belongs on that thread. I wrap its body in runOnUiThread, which runs the code immediately when it is already on the UI thread, so an ordinary network failure behaves as before and a preparation failure ends in the same toast.

The second cost is adapter.notifyDataSetChanged() at the end of onNext. It tells the RecyclerView nothing about what happened, so every attached row becomes invalid. Without stable ids those rows go to the recycled pool, which by default keeps five holders per view type; the others are dropped and have to be inflated again. For a first delivery into an empty list this hardly matters, because there is nothing to lose. It matters when data arrives over rows already shown, a case the existing comment about repeated delivery already plans for.

The sizes are known at that point, so I can describe the refill precisely. I record people.size() before clear() and, once the list is refilled, report the positions both versions share as changed, and the tail as inserted or removed. DiffUtil would be the finer tool, but it needs a dependable notion of when two UserVo objects describe the same person with the same content. If that class has no equals of its own, freshly parsed objects never match and the diff is wasted work. Reporting shared positions as changed is always correct, because each of them is bound again with the new data.

Take a first response with three people. Today onNext leaves three rows and asks for a full refresh; afterwards it leaves the same three and reports an insertion of three at position 0. Now suppose twelve rows are shown and ten come back. Today all twelve are invalidated. With the new code, positions 0 to 9 are reported as changed and two rows as removed from position 10, so the surviving rows keep their views. A null list after three rows gives a removal of three from position 0 and shows the empty-state text, while null on an empty list reports nothing and spares a layout pass.

Ranged notifications have a visible side effect: the default item animator would fade rows in and out, which a full refresh does not do here. Setting the item animator to null keeps the list switching at once. It also lets RecyclerView rebind a changed row in its existing holder, where the default animator may ask for a second one to cross-fade. One assumption remains to be checked in UnlearnPeopleAdapter: that its positions map straight onto the shared list, with no header row. That is probably so, given that it is constructed with just the context and people.

The request helper is static and takes the builder and the two strings, so the deferred function itself holds no reference to the activity. The subscriber still does, exactly as now. The two adapters that open this screen only build an Intent for the class, so nothing changes for them.

Tests should pin down the reported ranges for growing, shrinking, equal and empty refills, including null after a non-empty list, and check that people ends up holding exactly the response in order. A second test should make the service call throw and confirm that the toast and the empty-state change happen on the UI thread. It is also worth confirming that Result2SchedulerTransformer still delivers onNext on the UI thread when the subscription starts on an io thread; today's direct view access in onNext suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen without a commit button. initData requests the people who have not studied
  * the resource, passing the "resourceId" and "deptId" extras as they are, either of which may be
- * null. A successful response refills the list the adapter shares and toggles the empty-state
- * text; a failure shows the error message in a toast.
+ * null. The request is prepared off the UI thread. A successful response refills the list the
+ * adapter shares, reports the affected rows and toggles the empty-state text; a failure shows
+ * the error message in a toast.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Retrofit;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import unnamed.PartyApiService;
 import unnamed.Result2SchedulerTransformer;
 import unnamed.RetrofitClient;
@@ -61,6 +66,9 @@
         // data arrives.
         adapter = new UnlearnPeopleAdapter(this, people);
         rvList.setAdapter(adapter);
+        // Row range notifications would run the default add, remove and change animations. Without
+        // an animator the list switches at once and changed rows are rebound in place.
+        rvList.setItemAnimator(null);
     }
 
     @Override
@@ -76,23 +84,25 @@
     @Override
     public void initData() {
         // newBuilder copies the shared Retrofit configuration and overrides only the base URL,
-        // leaving the shared instance as it was.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
-                .create(PartyApiService.class)
-                .getUnlearnUserList(getIntent().getStringExtra("resourceId"), getIntent().getStringExtra("deptId"))
-                .compose(new Result2SchedulerTransformer<List<MyAttentionListBean.UserVo>>())
+        // leaving the shared instance as it was. The base URL and the extras are read here; the
+        // costly rest of the preparation waits for the subscription on an io thread.
+        Retrofit.Builder builder = RetrofitClient.getRetrofit().newBuilder()
+                .baseUrl(UrlUtil.getBaseUrlJava());
+        requestUnlearnPeople(builder, getIntent().getStringExtra("resourceId"), getIntent().getStringExtra("deptId"))
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<MyAttentionListBean.UserVo>>() {
                     @Override
                     public void onNext(List<MyAttentionListBean.UserVo> list) {
                         // Clearing first keeps a repeated delivery from duplicating rows; a null
                         // list counts as empty.
+                        int oldCount = people.size();
                         people.clear();
                         if (list != null) {
                             people.addAll(list);
                         }
                         // The empty-state text shows only when no person came back.
                         tvNoData.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        notifyPeopleReplaced(oldCount, people.size());
                     }
 
                     @Override
@@ -100,13 +110,52 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // On failure, the rows already shown stay in place and the empty state
-                        // appears only if the list is empty. The toast uses the application
-                        // context.
-                        tvNoData.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    public void onError(final Throwable e) {
+                        // A failure while preparing the request arrives on the io thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On failure, the rows already shown stay in place and the empty
+                                // state appears only if the list is empty. The toast uses the
+                                // application context.
+                                tvNoData.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+                                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Builds the service and its request only on subscription, so that the reflection this needs
+     * runs on the subscribing thread.
+     */
+    private static Observable<List<MyAttentionListBean.UserVo>> requestUnlearnPeople(
+            final Retrofit.Builder builder, final String resourceId, final String deptId) {
+        return Observable.defer(new Func0<Observable<List<MyAttentionListBean.UserVo>>>() {
+            @Override
+            public Observable<List<MyAttentionListBean.UserVo>> call() {
+                return builder.build()
+                        .create(PartyApiService.class)
+                        .getUnlearnUserList(resourceId, deptId)
+                        .compose(new Result2SchedulerTransformer<List<MyAttentionListBean.UserVo>>());
+            }
+        });
+    }
+
+    /**
+     * Reports a refill of the list as row ranges: the positions both versions share are rebound,
+     * and only the tail is inserted or removed.
+     */
+    private void notifyPeopleReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
